The share test only ever shares from the first wallpaper, so an activity that always sent image_1, or kept sending whatever file it cached first, would still pass. The test should prove that sharing sends the wallpaper on screen at that moment.

Today the share test builds the viewer and taps the share item straight away. It then expects a stream URI for image_1.jpg in the external cache and a file that ImageIO can decode. The viewer opens on image_1, so the shown wallpaper and the first wallpaper are the same drawable. The test therefore cannot tell "shares the shown wallpaper" from "always shares image_1". It also cannot catch a share that writes one cache file once and then keeps pointing at it. The test name and its own comment promise a file named after the shown drawable, but nothing in the test makes the shown drawable differ from the default.

The set test already handles the same risk for the menu item. It taps next once and checks image_2, and its comment says so. I follow that pattern. I tap next before the first share and expect image_2.jpg. Then I tap back and share again, and expect image_1.jpg. The second share proves the stream follows the current image in both directions and that a fresh file is written per wallpaper, not reused from the first share. I could instead open the activity on another image through the img_id extra. That would still leave a single share, though, so it could not catch a stale cached file. Moving with next and back also exercises the same navigation path the set test relies on.

Each share starts its own chooser, so the second one needs its own getNextStartedActivity call. The first call has already consumed the first intent. I check the chooser action again and read the send intent out of it. The existing checks stay in place: a file URI in the external cache and a decodable image. They now apply to both files. The comment about the stream being named after the shown drawable remains true.

Take a share implementation that always uses image_1. Today it yields file://…/image_1.jpg, which matches, so the test passes. With the new test, the first share expects …/image_2.jpg and fails. Now take one that is correct the first time but reuses its first file. It sends image_2.jpg, then image_2.jpg again after back. The new second assertion expects image_1.jpg and fails.

@@ -89,17 +89,29 @@
     public void shareSendsTheShownWallpaperFromTheCache() throws Exception {
         MainActivity viewer = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Step off image_1 first, so a share that always sent the first wallpaper would fail.
+        viewer.findViewById(R.id.next_btn).performClick();
         Screens.menuItem(viewer, Screens.SHARE).performClick();
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File shared = new File(viewer.getExternalCacheDir(), "image_1.jpg");
+        File shared = new File(viewer.getExternalCacheDir(), "image_2.jpg");
         // The stream must be a file URI in the external cache, named after the shown drawable.
         // ImageIO.read returns null unless the file holds an image it can decode.
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotNull(ImageIO.read(shared));
+
+        // Back on image_1, a second share must send that wallpaper's own file, not the first one.
+        viewer.findViewById(R.id.back_btn).performClick();
+        Screens.menuItem(viewer, Screens.SHARE).performClick();
+        chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File sharedAgain = new File(viewer.getExternalCacheDir(), "image_1.jpg");
+        assertEquals(Uri.fromFile(sharedAgain), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(ImageIO.read(sharedAgain));
     }
 
     @Test
